The teacher home page decides who is using it when it is created and loads its ranking and notices once. Someone who opens the page as a guest and then logs in keeps the guest ranking and the welcome line, and after logging out the previous student's notices stay on the marquee. We want the page to match the current account whenever the user comes back to it: fresh ranking for the new student or grade, that student's own notices, and nothing left over from the previous account. Returning with the same account must not reload anything.

The page learns about its user in onCreate, which copies id and grade from XswApplication.APP.user into stuId and gradeId, or stores 0 for both when there is no user. initViews then builds one ReqTeaRank from the two numbers and, for a non-zero stuId, one ReqNewsList. These lines have no later point at which the account is looked at again, so the page is correct only for whoever was logged in when the fragment was created.

Take a guest who opens the page and then logs in as student 42 in grade 7. Under the present lines stuId and gradeId stay 0 and 0, the ranking is the one requested for (0, 0), and the marquee holds the welcome line for the life of the fragment. What I want is that on return the fields become 42 and 7, a ranking request goes out with (42, 7), and a notice request goes out with (42, 78), the same second number the present code uses.

The natural moment to notice the difference is onResume. Logging in or out probably happens on another screen, so coming back passes through it. The alternative would be some login event, but nothing in these lines suggests that the application publishes one, and comparing two ints on resume is cheap and cannot miss a change that happened while the page was away. When neither number differs I return at once, so an ordinary return costs no request and does not disturb the marquee or the page the user had swiped to.

onResume also runs right after the first creation, possibly before the presenter is attached if the base class delays initViews. I guard that with contentLoaded, which initViews sets after it has sent the first requests. initViews itself also reads the user again before requesting, because a view can be built some time after onCreate; otherwise it would load the old account and the resume check would immediately load a second time.

The two requests depend on different things. The ranking takes both stuId and gradeId, while the notices take only stuId. So a changed grade on the same student, say (42, 7) becoming (42, 8), should reload only the ranking, and the notices stay as they are. Only a different stuId resets the marquee as well.

Reloading exposes assumptions that hold only while each callback runs once. The first is visibility: cbReqTea hides llTea when the list is empty, and the other branch never shows it again. If the guest ranking is empty and the one for student 42 has 5 teachers, the present branch fills the pager inside a hidden container. Setting llTea to VISIBLE before filling the pages fixes that, and 5 teachers then appear on ceil(1.25) = 2 pages.

The second is the adapter. FragmentPagerAdapter keeps its fragments in the child fragment manager under a tag made from the pager id and the page index, and a new adapter on the same pager finds and reattaches them. GoStarTeacherFragment takes its teachers from the parent through getTeaList and getTeaNum, so whether a reattached page shows the new list depends on when it reads them. I do not want to rely on that. FragmentStatePagerAdapter removes its fragments when the pager drops the old adapter, so the next one asks getItem for new pages, which read the new list.

I considered staying with FragmentPagerAdapter and giving each load its own item ids. That would also yield new pages, but the old ones would stay detached in the fragment manager and pile up with each account change. The state variant comes from the same package, needs the same two methods, and lets the position mapping through LoopViewPager.toRealPosition stay exactly as it is. One side effect is that pages swiped far enough away are removed instead of only detached; they are rebuilt from the parent's list when needed, so this should not be noticeable.

The third is the indicator. ViewPagerHelper.bind runs on every successful non-empty answer, and it probably registers a page listener each time, so repeated answers would make the dots handle each swipe several times. I bind once per view and track it with indicatorBound, which initViews clears because a rebuilt view brings a new pager and indicator. The navigator is still replaced on every answer, since the number of circles has to follow the page count.

The notices need more care, because they belong to a person. An answer that succeeds with an empty list leaves the marquee untouched, which is harmless on first load but would keep the previous student's lines when the new student has none. So on a different stuId I put the welcome line up first, through initNotice, and only then ask for the new notices. If they come, they replace it; if the list is empty or the call fails, the welcome line is what remains.

initNotice today changes only the text. A filled notice list probably also leaves a click handler tied to that list, so a tap on the welcome line at position 0 would open the previous student's first notice. I clear the handler in initNotice by passing null. That puts the marquee in the state it already has for a guest today, where the welcome line runs without any handler, so the widget has to cope with it already. The same cleaning covers a failed notice request, which also ends in initNotice.

There is also the late answer. If student 42 logs out while the notice request is still open, the answer arrives after the welcome line is up and would put private lines back in front of a guest. Since a guest never asks for notices, any answer reaching callBackGetNotice while stuId is 0 is out of date, and I drop it. A failed answer dropped this way loses nothing, because the welcome line is already showing.

What I cannot sort out here is two open requests for two real accounts, or two open ranking requests, because the callbacks carry no user. Normally the later request answers last, and it would take a very quick switch to see anything else; whether the presenter cancels earlier calls still has to be checked. A failed ranking reload keeps the teachers already on screen, as cbReqTea does for any failed call, which seems better than an empty space.

Tests should start as a guest, set a user, resume, and expect one new ranking request and one notice request with the new numbers. Resuming again must send nothing. Further cases are a grade change that reloads only the ranking, an empty ranking followed by a filled one that becomes visible, a logout with a notice answer arriving afterwards, and a tap on the welcome line after real notices. The getTeaNum value that existing callers wait for is still set in cbReqTea before any page is built.

@@ -4,7 +4,9 @@
  * initViews then starts the banner, attaches the injected presenter, and asks it for the teacher
  * ranking and, for a known user, the notices. The presenter answers through cbReqTea, which sizes
  * the teacher pager and its dot indicator, and through callBackGetNotice, which fills the marquee
- * or falls back to a local welcome line. Two buttons open TeacherListActivity and AskTeaActivity.
+ * or falls back to a local welcome line. onResume reads the user again and, when the account or
+ * its grade has changed, reloads what depends on it. Two buttons open TeacherListActivity and
+ * AskTeaActivity.
  */
 package com.briletix.atteacher.mvp.ui.fragment.home;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -83,6 +85,17 @@
     int gradeId;
 
     /**
+     * True once initViews has sent the first requests; before that onResume has nothing to reload.
+     */
+    boolean contentLoaded;
+
+    /**
+     * True once the indicator of the current view follows vpTabContent, so that a later ranking
+     * does not bind it a second time.
+     */
+    boolean indicatorBound;
+
+    /**
      * Last ranking list received and its size; null and 0 until cbReqTea gets a successful
      * non-null result, and exposed through getTeaList and getTeaNum.
      */
@@ -183,21 +196,40 @@
         // adaptation.
         AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(MarqueeView.class);
         initBaner();
+        // A rebuilt view brings a new pager and indicator, which are not bound to each other yet.
+        indicatorBound=false;
         // The injected presenter is also stored in the base class's mPresenter and attached to
         // this view before any request, so its results arrive in cbReqTea and callBackGetNotice.
         mPresenter = mAtTeacherPresenter;
         mPresenter.attachView(this);
-        // The ranking is requested even when there is no user, sending stuId 0 and gradeId 0.
-        ReqTeaRank req=new ReqTeaRank(stuId,gradeId);
-        mAtTeacherPresenter.reqTeaRank(req);
-        // stuId 0 means onCreate found no user, so the marquee gets the local welcome text and no
+        // The view may be built some time after onCreate, so the user is read again first.
+        readUser();
+        requestTeaRank();
+        // stuId 0 means there is no user, so the marquee gets the local welcome text and no
         // notice request is made.
         if (stuId==0){
             initNotice();
         }else {
-            ReqNewsList req1=new ReqNewsList(stuId,78);
-            mAtTeacherPresenter.getNotice(req1);
-        }
+            requestNotice();
+        }
+        contentLoaded=true;
+    }
+
+    /**
+     * Asks for the teacher ranking of the current user. It is requested even when there is no
+     * user, sending stuId 0 and gradeId 0.
+     */
+    private void requestTeaRank() {
+        ReqTeaRank req=new ReqTeaRank(stuId,gradeId);
+        mAtTeacherPresenter.reqTeaRank(req);
+    }
+
+    /**
+     * Asks for the notices of the current user; not to be called for a guest.
+     */
+    private void requestNotice() {
+        ReqNewsList req=new ReqNewsList(stuId,78);
+        mAtTeacherPresenter.getNotice(req);
     }
 
     @Override
@@ -217,47 +249,23 @@
             if (teaNum==0){
                 llTea.setVisibility(View.GONE);
             }else {
+                // An earlier empty ranking may have hidden the row.
+                llTea.setVisibility(View.VISIBLE);
                 // The page count is teaNum divided by 4, rounded up: 9 teachers give ceil(2.25) =
                 // 3 pages, and 4 give exactly 1.
-                int pagerNum = (int) Math.ceil(teaNum / 4f);//分别设置viewpager 对应的fragment数量 即viewpager count
-                FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                    @Override
-                    public int getCount() {
-                        return pagerNum;
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page index passes through LoopViewPager.toRealPosition with the
-                        // page count; the resulting index is the only argument
-                        // GoStarTeacherFragment receives.
-                        int realPosition = LoopViewPager.toRealPosition(position, getCount());
-                        return GoStarTeacherFragment.newInstance(realPosition);
-                    }
-                };
-                vpTabContent.setAdapter(adapter);
-                // The indicator gets one circle per page, and ViewPagerHelper.bind keeps it in
-                // step with swipes on vpTabContent.
-                ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
-                //设置circle的个数
-                scaleCircleNavigator.setCircleCount(pagerNum);
-                //设置circle的颜色。
-                scaleCircleNavigator.setNormalCircleColor(0xffcccccc);
-                //选中 circle的颜色
-                scaleCircleNavigator.setSelectedCircleColor(0xff51bab7);
-                magic_indicator.setNavigator(scaleCircleNavigator);
-                ViewPagerHelper.bind(magic_indicator, vpTabContent);
-            }
-        }
-
-    }
-
-    /**
-     * Shows a single fixed welcome line; used when there is no user and when the notice request
-     * fails.
+                showTeaPages((int) Math.ceil(teaNum / 4f));//分别设置viewpager 对应的fragment数量 即viewpager count
+            }
+        }
+
+    }
+
+    /**
+     * Shows a single fixed welcome line; used when there is no user, when the notice request
+     * fails, and after an account change until the new notices arrive.
      */
     public void initNotice() {
+        // The welcome line opens nothing, so a listener left by earlier notices has to go.
+        mv_notice.setOnItemClickListener(null);
         List<String> info = new ArrayList<>();
         info.add("欢迎使用@老师APP！");
         mv_notice.startWithList(info);
@@ -265,6 +273,11 @@
 
     @Override
     public void callBackGetNotice(boolean isSuccess, final List<ItemNews> list) {
+        // A guest never asks for notices, so this answer belongs to a user who has logged out
+        // since; the welcome line stays.
+        if (stuId==0){
+            return;
+        }
         // A successful call with a null or empty list leaves the marquee untouched, without even
         // the welcome line.
         if (isSuccess) {
@@ -318,8 +331,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the current user from the application object; with no one logged in, stuId and
-        // gradeId become 0, which initViews treats as a guest.
+        readUser();
+    }
+
+    /**
+     * Brings the page in line with the current account after the user comes back to it. Nothing is
+     * requested when neither the user nor the grade has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!contentLoaded){
+            return;
+        }
+        int oldStuId=stuId;
+        int oldGradeId=gradeId;
+        readUser();
+        if (stuId==oldStuId&&gradeId==oldGradeId){
+            return;
+        }
+        requestTeaRank();
+        // Notices depend on the user only, so a new grade alone leaves the marquee as it is.
+        if (stuId!=oldStuId){
+            // The old user's notices go at once: an empty answer for the new user would
+            // otherwise leave them on the marquee.
+            initNotice();
+            if (stuId!=0){
+                requestNotice();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user from the application object; with no one logged in, stuId and gradeId
+     * become 0, which the rest of the page treats as a guest.
+     */
+    private void readUser() {
         AppUser appUser= XswApplication.APP.user;
         if (appUser!=null){
             stuId=appUser.getId();
@@ -337,4 +384,43 @@
     public int getTeaNum() {
         return teaNum;
     }
+
+    /**
+     * Fills the teacher pager with pagerNum new pages and gives the indicator as many circles. May
+     * be called again for a later ranking.
+     */
+    private void showTeaPages(final int pagerNum) {
+        // The state adapter removes its fragments when it is replaced, so every ranking gets new
+        // pages that read the current teaList.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return pagerNum;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // Each page index passes through LoopViewPager.toRealPosition with the page
+                // count; the resulting index is the only argument GoStarTeacherFragment receives.
+                int realPosition = LoopViewPager.toRealPosition(position, getCount());
+                return GoStarTeacherFragment.newInstance(realPosition);
+            }
+        };
+        vpTabContent.setAdapter(adapter);
+        ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
+        //设置circle的个数
+        scaleCircleNavigator.setCircleCount(pagerNum);
+        //设置circle的颜色。
+        scaleCircleNavigator.setNormalCircleColor(0xffcccccc);
+        //选中 circle的颜色
+        scaleCircleNavigator.setSelectedCircleColor(0xff51bab7);
+        magic_indicator.setNavigator(scaleCircleNavigator);
+        // ViewPagerHelper.bind keeps the indicator in step with swipes on vpTabContent; once per
+        // view is enough, whichever navigator is set.
+        if (!indicatorBound){
+            ViewPagerHelper.bind(magic_indicator, vpTabContent);
+            indicatorBound=true;
+        }
+    }
 }
